The event detail keeps a date model that the page view model computes from the event's dates and time zone. If the start, end or any of the three time zone values is later set to something else, the old model stays in place, so a screen can show or export times that no longer match the event. Once one of those values really changes, the outdated model must no longer be returned: the getter should give null until a new model is stored. Setting a value to what it already is must leave the stored model alone.

The class comment says what eventDetailDateModel is: not something read from the server, but a result the page view model computes from the event's dates and time zone and then stores on this object. That makes it derived data living beside its own inputs. The inputs have public setters, and each of those setters today does one thing, which is to assign its field. None of them touches the derived object, so the two can drift apart without any sign of it.

Take an event whose startsAt is "2024-03-01T09:00:00Z" and whose model has been computed and stored. Calling setStartsAt with "2024-03-02T09:00:00Z" makes getStartsAt return the second of March, while getEventDetailDateModel still hands back the object worked out for the first. With the new lines the same call finds that the two strings differ, clears the model and then assigns the field, so getEventDetailDateModel returns null until somebody stores a fresh one.

The mismatch matters because both halves are read together. The event screen parses startDateConvertedRaw from the model and also uses endsAt directly from the result, and the page view model builds its date text from the model alongside getEndsAt. After a changed date, such code would combine an old start with a new end. A wrong time that looks right is worse than a missing one, since nothing prompts anyone to recompute it.

I considered having this class recompute the model itself. The comment places that computation in the page view model, and that code takes a locale and the all-day flag as well, so pulling it in here would give a plain Gson model a dependency on application state. Marking the model as outdated with a separate flag is no better, because every reader would have to learn to ask for it. Null already means that nothing has been computed, which is the state before the view model first stores its result, so returning to it adds no new state.

Clearing on every setter call would be simpler, but it would punish callers that write back the value already there. A screen that copies fields across, or sets the same offset again, would lose a model that is still correct. So each setter compares first. For the four strings I use Objects.equals, which treats two nulls as equal and handles a null on either side, and that matters because an absent key leaves these fields null. The offset is a primitive long, so a plain inequality is enough.

The offset has one quirk worth stating. A long that was never filled in is 0, so calling setTimezoneOffset(0) on such an object is not a change and the model stays. Moving from 0 to 3600 is a change and drops it; setting 3600 over 3600 keeps it. That is the right outcome, since a model computed from the default 0 was computed from the same number that is being set.

I treat the ISO value, the name and the offset alike. Which of the three the computation really reads is decided in the view model, and the comment here only says time zone. Leaving one out would rest on a guess, and if the guess were wrong the stale model would survive exactly the change that invalidates it. The cost of including one that turns out to be unused is a single extra computation. The string comparison is equally literal: the same instant written with "Z" and then with "+00:00" counts as different, which again costs only a recomputation.

Parsing is unaffected. Gson fills fields directly instead of going through setters, so reading a result neither triggers the comparison nor clears anything. The setter for the model itself keeps its behaviour too: it holds the object it is given, and null still clears it. What does change is the order that callers need to respect, namely inputs first and the model after them. A caller that stores the model and then changes a date will find it gone, so the comments on the model's getter and setter and the class comment should say so.

The consequence to watch is a null where a stale object used to be. The event screen dereferences the model directly when it parses the start, so any code that alters a date or zone on a live result has to store a new model before that screen reads it. The view model probably sets the model once after loading and changes none of these inputs afterwards, but the callers of the five setters still have to be checked for that order.

A test should store a model, change each of the five inputs in turn and expect null from the getter every time, with the input's own getter returning the new value. It should then repeat each call with an equal value and expect the same model instance back, including null over null for a string and 0 over the default for the offset. A last case should store a new model after a change and expect exactly that object, which pins down that clearing is not permanent.

@@ -8,6 +8,7 @@
 package com.oblalin.aurora.sfcore.Model.ContentDetails.ContentDetail;
 
 import java.util.List;
+import java.util.Objects;
 import com.oblalin.aurora.sfcore.contentdetail.models.MustReadDetail;
 import com.oblalin.aurora.sfcore.viewmodels.eventViewModel.EventDetailDateModel;
 import com.oblalin.aurora.zeus.model.ContentDetails.ContentDetail.AuthoredBy;
@@ -18,7 +19,9 @@
 /**
  * The detail of one content (page, event, album or blog post) as the content screens show it.
  * eventDetailDateModel is not read from the server: the page view model computes it from the
- * event's dates and time zone and stores it here.
+ * event's dates and time zone and stores it here. It is only valid for the values it was computed
+ * from, so the setters of the start, the end and the three time zone fields drop it when they
+ * change their value. It then has to be computed and stored again.
  */
 public class Result {
 
@@ -366,7 +369,14 @@
         return startsAt;
     }
 
+    /**
+     * A different start drops the computed date model, which still describes the old start. Setting
+     * the same value again keeps it. The strings are compared as they are, without parsing.
+     */
     public void setStartsAt(String startsAt) {
+        if (!Objects.equals(this.startsAt, startsAt)) {
+            eventDetailDateModel = null;
+        }
         this.startsAt = startsAt;
     }
 
@@ -374,7 +384,13 @@
         return endsAt;
     }
 
+    /**
+     * A different end drops the computed date model, just as a different start does.
+     */
     public void setEndsAt(String endsAt) {
+        if (!Objects.equals(this.endsAt, endsAt)) {
+            eventDetailDateModel = null;
+        }
         this.endsAt = endsAt;
     }
 
@@ -386,7 +402,14 @@
         return timezoneIso;
     }
 
+    /**
+     * A different value drops the computed date model, which was worked out for the old time zone.
+     * The name and the offset are left as they are.
+     */
     public void setTimezoneIso(String timezoneIso) {
+        if (!Objects.equals(this.timezoneIso, timezoneIso)) {
+            eventDetailDateModel = null;
+        }
         this.timezoneIso = timezoneIso;
     }
 
@@ -394,7 +417,13 @@
         return timezoneName;
     }
 
+    /**
+     * A different name drops the computed date model, as in setTimezoneIso.
+     */
     public void setTimezoneName(String timezoneName) {
+        if (!Objects.equals(this.timezoneName, timezoneName)) {
+            eventDetailDateModel = null;
+        }
         this.timezoneName = timezoneName;
     }
 
@@ -402,7 +431,14 @@
         return timezoneOffset;
     }
 
+    /**
+     * A different offset drops the computed date model, as in setTimezoneIso. An offset that was
+     * never read is 0, so setting 0 on it is no change and keeps the model.
+     */
     public void setTimezoneOffset(long timezoneOffset) {
+        if (this.timezoneOffset != timezoneOffset) {
+            eventDetailDateModel = null;
+        }
         this.timezoneOffset = timezoneOffset;
     }
 
@@ -550,12 +586,17 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Null until a model has been stored, and null again once a setter has changed the start, the
+     * end or the time zone after that.
+     */
     public EventDetailDateModel getEventDetailDateModel() {
         return eventDetailDateModel;
     }
 
     /**
-     * Holds the given object itself and replaces any earlier value; passing null clears it.
+     * Holds the given object itself and replaces any earlier value; passing null clears it. Call
+     * this after setting the dates and the time zone, since changing one of them drops the model.
      */
     public void setEventDetailDateModel(EventDetailDateModel eventDetailDateModel) {
         this.eventDetailDateModel = eventDetailDateModel;
